The three readers in the SQLite helper each repeat the same four setimgurl calls that hand the name array to the slideshow dialogs. Adding a dialog or changing who receives the names means three identical edits that can drift apart. The hand-off should live in one place, with no change in behaviour.

Each reader (getDataFromDB, getDataFromAll and getDataFromTemplate) builds its names array while walking the cursor backwards, closes the cursor, then makes the same four calls. It creates a TrendingTempslideshowDialog, a MovieslideshowDialog, a SlideshowDialogFragmentSqliteTemplate and a CategoryDialogFragment, and calls setimgurl(names) on each, in that order. Only the comment above each block differs. The list of receivers is really one decision about which dialogs need to know the stored names. Copying it three times means a new dialog, or one that stops needing the names, has to be changed in every reader. Missing one would leave a dialog showing the heart from stale names after only some reads.

I considered merging the three readers into one query-driven method, since they differ only in the WHERE clause, a log tag and an unused spareNames array. That is a bigger change and touches the row mapping the tests rely on. Pulling just the four-call hand-off into a private method removes the exact duplication with little risk. The reader bodies, the queries and the reverse walk stay as they are. The helper keeps the same order of calls and still creates a fresh dialog instance for each call. setimgurl probably stores the array in shared state, since the instances are thrown away at once, so the call order and instance creation must not change.

Nothing changes for callers. The helper is private and the public method names and return values are untouched. The comments above each call site still describe the behaviour correctly, because the names still reach setimgurl on each dialog, in the reader's order. The empty case also stays the same. With no matching rows, moveToLast is false and a zero-length array is still passed to all four dialogs.

Example: with stored rows A marked like and B marked unlike, getDataFromDB today passes {A} to the four dialogs one by one. Afterwards it passes {A} through the helper to the same four, in the same order. getDataFromAll passes {B, A} before and after. The existing test assertions on getDataFromTemplate and numberOfRows are unaffected.

@@ -155,10 +155,7 @@
         cursor.close();
         // Passes the names, in the same reverse order as the list, to setimgurl on each slideshow
         // dialog, which reads them to show the heart.
-        new TrendingTempslideshowDialog().setimgurl(names);
-        new MovieslideshowDialog().setimgurl(names);
-        new SlideshowDialogFragmentSqliteTemplate().setimgurl(names);
-        new CategoryDialogFragment().setimgurl(names);
+        shareNamesWithDialogs(names);
         Log.d("student data",ListData1.toString());
         return ListData1;
     }
@@ -191,10 +188,7 @@
         cursor.close();
         // The dialogs receive names for every row here, replacing whatever an earlier reader
         // passed.
-        new TrendingTempslideshowDialog().setimgurl(names);
-        new MovieslideshowDialog().setimgurl(names);
-        new SlideshowDialogFragmentSqliteTemplate().setimgurl(names);
-        new CategoryDialogFragment().setimgurl(names);
+        shareNamesWithDialogs(names);
         Log.d("student data",ListData1.toString());
         return ListData1;
     }
@@ -226,11 +220,19 @@
         }
         cursor.close();
         // The unliked names go to the same four setimgurl calls as in the other readers.
+        shareNamesWithDialogs(names);
+        Log.d("student data",ListData1.toString());
+        return ListData1;
+    }
+
+    /**
+     * Hands one reader's names, in the order the reader built them, to setimgurl on each of the
+     * four slideshow dialogs.
+     */
+    private void shareNamesWithDialogs(String[] names) {
         new TrendingTempslideshowDialog().setimgurl(names);
         new MovieslideshowDialog().setimgurl(names);
         new SlideshowDialogFragmentSqliteTemplate().setimgurl(names);
         new CategoryDialogFragment().setimgurl(names);
-        Log.d("student data",ListData1.toString());
-        return ListData1;
     }
 }
